ClusterEntryIndex sorts cluster entries into grouped, grouped-topic and ungrouped lists, but all three are private, so a caller can read only the full list and the id map. Anyone laying out these groups has to filter the entries again and may disagree with the index.

Callers should be able to read each of the three groups, read the grouped entries that are not topics, and ask which group a given entry belongs to. All groups of one index must come from the same state of the input. Existing members, equality and the printed form must stay as they are.

The index already does the sorting work that callers need. In create, predicate 4 selects the grouped entries, predicate 5 the ungrouped ones, and predicate 6 narrows the grouped result to topics. The results land in groupedClusterEntries, groupedTopicClusterEntries and ungroupedClusterEntries, all private, while allEntries and clusterIdToClusterEntryMap next to them are public. The class has no method that hands out the private three, so the split is computed, stored and compared but can't be used from outside.

That leaves a caller with two poor choices. It can run its own predicates over allEntries, which duplicates the knowledge of which filters define a group, or it can do without the split. isGroupedEntry helps a little, since it answers for one record whether its mode is GROUPED, but it says nothing about topics and returns no list. Whether predicate 4 agrees with it in every case still has to be checked, and that is a good reason for callers to read the stored result instead of rebuilding it.

The smallest remedy is to make the three fields public like their neighbours. I decide against that because the lists overlap in a way the field names don't explain: every grouped topic is also in the grouped list. A caller drawing topics and then grouped entries would show the topics twice. What such a caller needs is the grouped entries without the topics, and no field holds that. So I want a named set of sections, with one method that returns the list for a section, and the overlap spelled out where the sections are declared.

The sections are GROUPED, GROUPED_TOPIC, GROUPED_NON_TOPIC and UNGROUPED. Three of them return the stored lists directly from entriesIn. GROUPED_NON_TOPIC is worked out on request. I could store it as a sixth field, but the header comment says equality, hash and printed form cover the same five fields, and the list follows entirely from two of them. Storing it would either widen those methods for no gain or leave a field they silently skip. The public constructor would also need another argument, which could break anyone calling it.

For the non-topic list I can't simply apply a negated predicate 6, because I know no number that stands for the negation and guessing one would be wrong. Instead I use the relation between the two lists. The topic list is filtered from the grouped list, so it holds the same objects in the same order with some left out. One walk over the grouped list, with an iterator over the topics beside it, is therefore enough: an entry that is the next expected topic is skipped and the iterator moves on, and anything else is kept. Comparing by reference is right here, because filtering and copying pass the same objects along, and it spares an equality check per pair.

That walk leans on the topic list really being a subsequence of the grouped list, and the present create is loose about it. The grouped and grouped-topic results are Iterables, and each is copied separately in the constructor arguments. If filter is lazy, which it probably is, copying the topics runs predicate 4 again over the caller's own list, and the ungrouped copy and the id map each read that list once more. Should the caller's list change between those passes, the views would describe different inputs.

So create now copies the input once into all and derives everything from it. The grouped list is copied before predicate 6 sees it, which makes the subsequence relation hold by construction. The constructor receives the same five arguments in the same order, so an input that stays still while create runs gives the same index as before. The copy does nothing to make a list safe while another thread writes to it; it only ensures that whatever was copied is what every view describes.

Take the input A, B, C, D, where A and D are grouped topics, B is grouped but not a topic, and C is ungrouped. Under the present lines the grouped list is A, B, D, the topic list is A, D and the ungrouped list is C, and none of them can be read. Under the new lines entriesIn returns exactly those lists for the matching sections. For GROUPED_NON_TOPIC the walk expects A first and skips it, then expects D, keeps B, and skips D, which gives just B. If filtering is lazy, predicate 4 also runs four times for this input instead of eight.

The second question is the reverse one. Callers already hold entries taken from clusterIdToClusterEntryMap, and for one of those they need to know where it belongs. sectionOf checks the topic list first, then the grouped list, then the ungrouped one, so B gives GROUPED_NON_TOPIC and A gives GROUPED_TOPIC. It never answers plain GROUPED, because the narrower answer always exists and implies it. These checks use equality, so an equal entry from another index gets an answer too.

An entry found in no view gives null. That covers an entry from elsewhere, and also one that passes neither predicate 4 nor 5. The two are probably complements, but nothing in create enforces it, so I'd rather report the absence than file such an entry under UNGROUPED. sectionOf scans lists, which is acceptable for single lookups; a caller wanting a whole group should use entriesIn.

The edges are mild. An index built from an empty list returns an empty list for every section and null from sectionOf. With no topics, the iterator starts out exhausted and every grouped entry is kept; with only topics, the result is empty. Two entries that are equal but distinct objects are each handled at their own position. Someone calling the public constructor with a topic list that isn't drawn from the grouped one would get a wrong non-topic list, so the comment on the fields states that dependency.

Tests should pin the mixed input above for all four sections, including order, and check that the topic and non-topic lists together hold exactly the grouped entries. They should cover sectionOf for each group and for an unknown entry, and the empty index. One more should build an index from a mutable list, change that list afterwards and confirm that every section still returns the old entries. A last check is that two indexes built from equal input remain equal after one has been asked for its sections, since asking stores nothing.

@@ -1,15 +1,17 @@
 /*
  * Holds one list of cluster entries, three filtered views of it and an id-keyed map, all built
- * once by create and compared by value. create passes the input through filter predicates 4 and 5
- * to get the grouped and ungrouped lists. It filters the grouped result again with predicate 6 to
- * get the grouped-topic list, and indexes the whole input with ResponseMapper 6. Every view is
- * copied into an immutable list before construction, and equals, hashCode and toString each cover
- * the same five fields.
+ * once by create and compared by value. create copies the input first and passes the copy through
+ * filter predicates 4 and 5 to get the grouped and ungrouped lists. It filters the grouped list
+ * again with predicate 6 to get the grouped-topic list, and indexes the copy with ResponseMapper 6.
+ * entriesIn hands out the views by Section, and sectionOf tells where an entry belongs. equals,
+ * hashCode and toString each cover the same five fields.
  */
 package unnamed;
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,11 +21,24 @@
 public final class ClusterEntryIndex extends ImageUtils {
 
   /**
+   * The parts of the index that entriesIn can return. GROUPED holds every grouped entry, topics
+   * included; GROUPED_TOPIC and GROUPED_NON_TOPIC split it in two without overlap.
+   */
+  public enum Section {
+    GROUPED,
+    GROUPED_TOPIC,
+    GROUPED_NON_TOPIC,
+    UNGROUPED
+  }
+
+  /**
    * Built from the empty list, so all four lists and the map come from no input.
    */
   public static final ClusterEntryIndex EMPTY = create(EmptyList2.EMPTY);
 
   public final ImmutableList allEntries;
+  // The three views are read through entriesIn. groupedWithoutTopics relies on the topic list
+  // holding the same objects as the grouped list, in the same order, with some left out.
   private final ImmutableList groupedClusterEntries;
   private final ImmutableList groupedTopicClusterEntries;
   private final ImmutableList ungroupedClusterEntries;
@@ -43,16 +58,18 @@
    * can only hold entries that also passed predicate 4.
    */
   public static ClusterEntryIndex create(List clusters) {
-    final Iterable grouped = IterableFilters.filter(clusters, new FilterPredicate(4));
-    final Iterable ungrouped = IterableFilters.filter(clusters, new FilterPredicate(5));
-    final Iterable groupedTopics = IterableFilters.filter(grouped, new FilterPredicate(6));
+    // Every view is derived from this one copy, so they all describe the same input.
+    final ImmutableList all = ImmutableList.copyOf(clusters);
+    final ImmutableList grouped = ImmutableList.copyOf(IterableFilters.filter(all, new FilterPredicate(4)));
+    final ImmutableList ungrouped = ImmutableList.copyOf(IterableFilters.filter(all, new FilterPredicate(5)));
+    final ImmutableList groupedTopics = ImmutableList.copyOf(IterableFilters.filter(grouped, new FilterPredicate(6)));
 
     return new ClusterEntryIndex(
-            ImmutableList.copyOf(clusters),
-            ImmutableList.copyOf(grouped),
-            ImmutableList.copyOf(groupedTopics),
-            ImmutableList.copyOf(ungrouped),
-            ListIndexing.indexBy(clusters, new ResponseMapper(6))
+            all,
+            grouped,
+            groupedTopics,
+            ungrouped,
+            ListIndexing.indexBy(all, new ResponseMapper(6))
     );
   }
 
@@ -66,6 +83,53 @@
       mode = ThreadGroupingMode.INDIVIDUAL;
     }
     return mode == ThreadGroupingMode.GROUPED;
+  }
+
+  /**
+   * Returns the entries of one section in input order, or an empty list if it has none.
+   */
+  public final ImmutableList entriesIn(Section section) {
+    switch (section) {
+      case GROUPED:
+        return this.groupedClusterEntries;
+      case GROUPED_TOPIC:
+        return this.groupedTopicClusterEntries;
+      case GROUPED_NON_TOPIC:
+        return groupedWithoutTopics();
+      case UNGROUPED:
+        return this.ungroupedClusterEntries;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Returns the narrowest section holding an entry equal to the given one, so a grouped entry
+   * never yields plain GROUPED. Returns null for an entry that is in none of the views.
+   */
+  public final Section sectionOf(Object entry) {
+    if (this.groupedTopicClusterEntries.contains(entry)) {
+      return Section.GROUPED_TOPIC;
+    }
+    if (this.groupedClusterEntries.contains(entry)) {
+      return Section.GROUPED_NON_TOPIC;
+    }
+    return this.ungroupedClusterEntries.contains(entry) ? Section.UNGROUPED : null;
+  }
+
+  // Walks both lists together and skips each grouped entry that is the next expected topic.
+  private ImmutableList groupedWithoutTopics() {
+    List remaining = new ArrayList();
+    Iterator topics = this.groupedTopicClusterEntries.iterator();
+    Object nextTopic = topics.hasNext() ? topics.next() : null;
+    for (Object entry : this.groupedClusterEntries) {
+      if (entry == nextTopic) {
+        nextTopic = topics.hasNext() ? topics.next() : null;
+      } else {
+        remaining.add(entry);
+      }
+    }
+    return ImmutableList.copyOf(remaining);
   }
 
   @Override
